When the trip log is upgraded from any schema version other than 1 or 2, all its tables are dropped and never created again. The app then has an empty database that reports the current version. Such an upgrade should end with the full current schema in place, empty.

In `onUpgrade`, the `default` branch builds the four drop statements: the two readings tables, the count table and the records table. It runs them through `execSQL` and stops there. `SQLiteOpenHelper` only calls `onCreate` for a brand-new file. After `onUpgrade` returns, it stamps the database with the new version. So the next `getWritableDatabase()` in `TripLog` or the test helper returns a database with no records, count or readings tables. Every query or insert then fails with "no such table", and nothing ever repairs it, because the version already matches.

Take a stored version of 3 opened by a later build. Today the four drops run and the file ends up with no app tables at version 4. With the fix, the same drops run and then the six create statements from `onCreate` run. The result is the empty current schema, the same as a fresh install. An upgrade from version 1 still takes its own branch, creating the index and count table and then calling `generate()`. Version 2 still does nothing. Neither branch changes.

I will call `onCreate(db)` right after the drop batch instead of copying its statement list into the `default` branch. A copy would drift as soon as a table or index is added to `onCreate`. I considered moving the drop into `onDowngrade` or leaving recreation to the caller, but `TripLog` simply constructs the helper and expects working tables. The helper is the only place that knows the schema. The header comment says other versions only have their tables dropped, and the comment above `default` describes only the drop order. Both become incomplete, so both need updating to say the schema is rebuilt.

Edge cases: the drop statements probably use IF EXISTS, since an unknown old schema may lack the count table. That still has to be checked in `TripCountRepository`, but it is unaffected by this fix. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failing create rolls back together with the drops. A Robolectric test should open a database, set its version to an unhandled old value, call `onUpgrade`, and then assert that the records, count and readings tables can be queried and are empty.

@@ -2,7 +2,8 @@
  * Creates and migrates the trip log's SQLite schema, using SQL supplied by the three repositories.
  * A fresh install runs the tables and indexes in one batch. An upgrade from version 1 adds the new
  * index and the count table, then fills the counts from the existing trips. Any other old version
- * has its tables dropped. Each statement is logged before it runs.
+ * has its tables dropped and the current schema created afresh, so an upgrade never leaves a
+ * database without tables. Each statement is logged before it runs.
  */
 package net.dornevio.obd.reader.trips;
 
@@ -66,9 +67,12 @@
 			case 2:
 				break;
 			// The tables are dropped in this order, starting with the readings tables and ending
-			// with the records table.
+			// with the records table, and then created again from the current schema.
 			default:
-				/* Forget any other schema and delete all data */
+				/* Forget any other schema and delete all data, then rebuild the empty schema
+				 * exactly as a fresh install would, since SQLiteOpenHelper does not call
+				 * onCreate() again after an upgrade.
+				 */
 				String sql1[] = new String[] {
 					ObdRepository.getSQLDeleteObdReadingReadings(),
 					ObdRepository.getSQLDeleteObdReadings(),
@@ -76,6 +80,7 @@
 					TripRepository.getSQLDeleteRecords()
 				};
 				execSQL(db, sql1);
+				onCreate(db);
 		}	
 	}
 
